When the lesson chat cannot load and the list is empty, the screen often leaves the user stuck. If the connection is missing, nothing is shown at all. If only requestState fails, the error panel appears but tapping it does nothing. An error without a message shows an empty or outdated text, and the spinner can be drawn over the panel. Every failed load should show the panel with a fitting Persian text and a hint that tapping tries again, and a tap should always retry. While anything is loading, only the spinner should show.

The screen has two sources of load state, requestState and the message group state, and three things that react to them: the spinner, the error panel and the error text. Each of the three registers its own pair of observers, so six observers each hold part of one decision. The click handler on the panel adds a seventh opinion about what counts as a failure. The faults come from these pieces disagreeing with each other.

The clearest disagreement is about FetchState.NoConnection. The click handler treats NoConnection and Error alike and calls callback.onRetry() for both. The two visibility observers of errorLayout test only for FetchState.Error. A missing connection therefore never makes the panel visible by itself, and the NoConnection branch of the handler can only be reached when the other state happens to be an Error.

The second disagreement runs the other way. The panel becomes visible when either state is an Error, but the handler reads only messageGroupFetchStateHolder.value, in a local that shadows the requestState property. With an empty list, requestState at Error and the message group state neither failed nor loading, the user sees an error panel whose tap does nothing. The shadowing makes this easy to miss when reading the handler.

The text has its own gap. bindErrorText writes to errorText only when an Error carries a non-null message. An Error without a message leaves whatever was there before, which is either nothing or the message of an earlier failure. Also, nothing stops the spinner and the panel from being visible together. If one state is Loading and the other is Error over an empty list, both conditions hold, and both views are centred in the same FrameLayout.

I could patch each condition in place by adding NoConnection to two expressions, adding requestState to the handler and excluding Loading from the panel. That would leave the same rule spread over seven places, and the next new state would cause the same drift. I prefer to make the decision once, as a value, and let the views follow it. The sealed class Placeholder has three cases, None, Loading and Failure, and Failure carries the text to show. One value cannot be both Loading and Failure, so the overlap goes away by construction.

Placeholder.of takes the emptiness of the list and the two states, and touches no views. A non-empty list gives None, which matches the listView.isEmpty() check in all four visibility observers. Then Loading in either state gives Loading. Only after that do failures count. I put loading ahead of failure because a retry normally moves a state back to Loading, and the user should then see progress and not the old error.

The order of the two state parameters matters for the text. Today, when both states fail with a message, the one that changed last overwrites errorText. I keep that rule by naming the parameters latest and other, and by having each observer pass its own new state first. If the latest state has no message but the other one does, the other message is used, because a specific reason is more useful than a general one.

When neither state has a message, a built-in text is needed. NoConnection in either state gives NO_CONNECTION_TEXT, and an Error gives LOAD_FAILED_TEXT. I check the connection first because it is the more concrete cause and something the user can act on. The strings are Persian and live as constants in this class. A string resource would be the more usual place, but these texts belong only to this panel, and moving them later is a small step.

Take an empty list where requestState becomes NoConnection while the message group state is neither loading nor failed. Under the present lines the spinner condition is false and the panel condition is false, so the middle of the screen is blank and there is nothing to tap. Under the new lines Placeholder.of finds no Loading and no error message, and fallbackText returns the connection text. showPlaceholder then hides the spinner, sets errorText and makes errorLayout visible.

Now take an empty list with the message group state at Error("X") and requestState changing to Loading. At present progressBar is VISIBLE and errorLayout is VISIBLE too, with "X" beneath or behind the spinner. In the new code the result is Loading, so only the spinner is visible. If requestState then becomes an Error with a null message, the result is a Failure with "X", taken from the other state. The panel returns with a text that still applies.

The click handler becomes a plain call to callback.onRetry(). It needs no state check, because errorLayout is visible only after a Failure was computed, and every later change of either state computes the placeholder again. What onRetry reloads is decided by the callback's owner. It probably restarts the whole load, but it still has to be checked that it also covers the request behind requestState, since until now it was never reached from this panel for that failure alone.

Since every visible panel can now be tapped, I also want it to say so. A second text view below errorText shows RETRY_HINT in the same content colour, slightly faded like the icon. It sits inside errorLayout, so it appears and disappears with the panel and needs no logic of its own.

The observers have to be registered after errorText exists, because showPlaceholder touches all three views. I place them right after errorLayout gets its layout parameters, so a holder that reports its current value on subscription would already find a complete panel. Inside each observer I use the delivered state for its own source and read only the other source, as the present observers do. This avoids relying on whether value is already updated when the callback runs. Emptiness is still sampled only when a state changes, as it is now, so messages that arrive without any state change do not hide the panel by themselves.

The tests worth having call Placeholder.of directly. They should pin that a non-empty list always gives None, that Loading in either position beats an Error in the other, and that NoConnection alone gives a Failure with a non-empty text. They should also pin that an Error with a null message still gives a Failure, that the latest message wins when both states have one, and that the other message is used when the latest has none. One check on the screen itself should confirm that tapping the panel after a failure in requestState alone reaches onRetry.

@@ -1,8 +1,8 @@
 /*
  * Builds the lesson chat screen's whole view tree in its constructor: a themed root holding the
  * chat list, a centered loading spinner, a tappable error panel, the message editor and the
- * toolbar. The spinner, the error panel and the error text are driven by observers on two fetch
- * states, requestState and the message group state, and the spinner and panel also check whether
+ * toolbar. The spinner, the error panel and the error text all follow one Placeholder, which is
+ * worked out from two fetch states, requestState and the message group state, and from whether
  * listView is empty. The child theme flag switches the background, a list spacing value, the
  * editor class and the toolbar class. rootView is assigned only as the last step of init.
  */
@@ -80,6 +80,53 @@
     }
 
     /**
+     * What the middle of the screen shows: nothing, the spinner, or the error panel with its text.
+     * One value covers both fetch states, so the spinner and the panel are never shown together.
+     */
+    internal sealed class Placeholder {
+        object None : Placeholder()
+
+        object Loading : Placeholder()
+
+        class Failure(val message: CharSequence) : Placeholder()
+
+        companion object {
+            /**
+             * A list with messages needs no placeholder. Over an empty list a running load wins
+             * over a failure, so a retry shows the spinner and not the old error.
+             *
+             * latest is the state that has just changed and other is the current value of the
+             * second one; when both carry an error message, the message of latest is used.
+             */
+            fun of(isListEmpty: Boolean, latest: FetchState?, other: FetchState?): Placeholder {
+                if (!isListEmpty) return None
+                if (latest is FetchState.Loading || other is FetchState.Loading) return Loading
+
+                val message = errorMessage(latest)
+                    ?: errorMessage(other)
+                    ?: fallbackText(latest, other)
+                    ?: return None
+                return Failure(message)
+            }
+
+            private fun errorMessage(state: FetchState?): CharSequence? =
+                (state as? FetchState.Error)?.message
+
+            /**
+             * Text for failures that bring no message; null when neither state has failed.
+             */
+            private fun fallbackText(latest: FetchState?, other: FetchState?): CharSequence? =
+                when {
+                    latest is FetchState.NoConnection || other is FetchState.NoConnection ->
+                        NO_CONNECTION_TEXT
+                    latest is FetchState.Error || other is FetchState.Error ->
+                        LOAD_FAILED_TEXT
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * Set once at the end of init; getRootView returns it.
      */
     private val rootView: View
@@ -117,7 +164,7 @@
          */
         setupListView(chatList)
         viewInternals.c(root, chatList)
-        // listView is taken from this call and is read by every visibility observer below.
+        // listView is taken from this call and is read by both state observers below.
         listView = root.a(chatList, p0_2.a(), p0_2.a())
 
         /** نماد بارگذشای در محتوای کامنت ها ***/
@@ -128,26 +175,6 @@
             false
         ).createBar(viewInternals.e(viewInternals.d(root), 0))
         progressBar.visibility = View.GONE
-        // Each observer combines the new value of one state with the current value of the other,
-        // so a change from either source recomputes visibility. Example: if the list is empty and
-        // requestState turns Loading while the group state is not loading, the spinner shows; once
-        // neither state is Loading, it hides.
-        requestState.observe { _, state ->
-            progressBar.visibility =
-                if (listView.isEmpty() && (state is FetchState.Loading || messageGroupFetchState is FetchState.Loading)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        messageGroupFetchStateHolder.observe { _, state ->
-            progressBar.visibility =
-                if (listView.isEmpty() && (state is FetchState.Loading || requestState.value is FetchState.Loading)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
         viewInternals.c(root, progressBar)
         progressBar.layoutParams = FrameLayout.LayoutParams(p0_2.b(), p0_2.b()).apply {
             gravity = Gravity.CENTER
@@ -157,34 +184,10 @@
         val errorLayout = d_2.a.g().invoke(viewInternals.e(viewInternals.d(root), 0))
         errorLayout.gravity = Gravity.CENTER_HORIZONTAL
         errorLayout.visibility = View.GONE
-        // The local requestState here shadows the property and holds the message group state. A
-        // tap therefore retries only when that state is NoConnection or Error, and not for an
-        // error in requestState alone.
+        // The panel is visible only for a Placeholder.Failure, so every tap on it is a retry,
+        // whichever of the two states has failed.
         errorLayout.onClick {
-            val requestState = messageGroupFetchStateHolder.value
-            when (requestState) {
-                is FetchState.NoConnection,
-                is FetchState.Error -> {
-                    callback.onRetry()
-                }
-            }
-        }
-        // Same pairing as the spinner, but keyed on FetchState.Error in either state.
-        requestState.observe { _, state ->
-            errorLayout.visibility =
-                if (listView.isEmpty() && (state is FetchState.Error || messageGroupFetchState is FetchState.Error)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        messageGroupFetchStateHolder.observe { _, state ->
-            errorLayout.visibility =
-                if (listView.isEmpty() && (state is FetchState.Error || requestState.value is FetchState.Error)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            callback.onRetry()
         }
 
         val errorImage = AppCompatImageView(viewInternals.e(viewInternals.d(errorLayout), 0), null, 0)
@@ -201,32 +204,49 @@
 
         val errorText = AppCompatTextView(viewInternals.e(viewInternals.d(errorLayout), 0))
 
-        /**
-         * مقدار خطا
-         */
-        fun bindErrorText(it: FetchState) {
-            if (it is FetchState.Error) {
-                val message = it.message
-                if (message != null)
-                    errorText.text = message
-            }
-        }
         errorText.gravity = Gravity.CENTER
         q0_2.g(errorText, FormColors.contentColor)
-        requestState.observe { _, new ->
-            bindErrorText(new)
-        }
-        messageGroupFetchStateHolder.observe { _, state ->
-            bindErrorText(state)
-        }
         viewInternals.c(errorLayout, errorText)
         errorText.layoutParams = LinearLayout.LayoutParams(p0_2.b(), p0_2.b()).apply {
             topMargin = s0_2.c(errorLayout.context, 8)
+        }
+
+        // Tells the user that the panel can be tapped; it shows and hides with errorLayout.
+        val retryHint = AppCompatTextView(viewInternals.e(viewInternals.d(errorLayout), 0))
+        retryHint.text = RETRY_HINT
+        retryHint.gravity = Gravity.CENTER
+        retryHint.alpha = 0.85F
+        q0_2.g(retryHint, FormColors.contentColor)
+        viewInternals.c(errorLayout, retryHint)
+        retryHint.layoutParams = LinearLayout.LayoutParams(p0_2.b(), p0_2.b()).apply {
+            topMargin = s0_2.c(errorLayout.context, 4)
         }
         viewInternals.c(root, errorLayout)
         errorLayout.layoutParams = FrameLayout.LayoutParams(p0_2.b(), p0_2.b()).apply {
             p0_2.c(this, s0_2.c(root.context, 24))
             gravity = Gravity.CENTER
+        }
+
+        /**
+         * نمایش بارگذاری یا خطا
+         */
+        fun showPlaceholder(placeholder: Placeholder) {
+            progressBar.visibility =
+                if (placeholder is Placeholder.Loading) View.VISIBLE else View.GONE
+            if (placeholder is Placeholder.Failure) {
+                errorText.text = placeholder.message
+                errorLayout.visibility = View.VISIBLE
+            } else {
+                errorLayout.visibility = View.GONE
+            }
+        }
+        // Each observer combines the new value of its own state with the current value of the
+        // other, so a change from either source recomputes the whole placeholder.
+        requestState.observe { _, state ->
+            showPlaceholder(Placeholder.of(listView.isEmpty(), state, messageGroupFetchState))
+        }
+        messageGroupFetchStateHolder.observe { _, state ->
+            showPlaceholder(Placeholder.of(listView.isEmpty(), state, requestState.value))
         }
 
         /** ویرایشگر **/
@@ -255,4 +275,18 @@
         // comes after the whole tree is built.
         rootView = root
     }
+
+    private companion object {
+        /**
+         * Shown when a load fails for lack of a connection and no error message is available.
+         */
+        const val NO_CONNECTION_TEXT = "اتصال به اینترنت برقرار نیست"
+
+        /**
+         * Shown when a load fails with an Error that has no message.
+         */
+        const val LOAD_FAILED_TEXT = "بارگذاری گفتگو انجام نشد"
+
+        const val RETRY_HINT = "برای تلاش دوباره ضربه بزنید"
+    }
 }
